The questionnaire slider only saves an answer when a touch drag ends. Keyboard or D-pad users can move the thumb, but currentProgress never changes and the listener is never told. Each key press also moves only a fraction of a step. Key presses should move exactly one step and be saved immediately.

Today the listener installed in bindViewHolder updates only the subtitle in onProgressChanged. The snap, the write to currentProgress and the call to afterSliderProgressChanged all happen in onStopTrackingTouch. A SeekBar raises that callback only for touch drags. Arrow or D-pad presses change the progress with fromUser set to true but never start or stop tracking. So a keyboard user sees the label move while getSelectedAnswer still reports the old value, and the activity never hears about the change. The key increment is also left at the SeekBar default rather than a step, so one press lands between steps.

I want key presses to commit at once. The simplest test is whether a touch is in progress. The anonymous listener keeps its own flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits only when fromUser is true and no touch is active. That keeps the current behaviour during drags, where only the label follows until release. I move the snap, setProgress and listener call into one private helper so both paths share it. The setProgress inside the helper raises onProgressChanged again with fromUser false, so it does not recurse into another commit.

The key increment has to equal one step, which is 100 divided by size minus one. Dividing by zero would throw during bind for a single-label question. Today that case only fails on a drag or key press, so I guard the divisor with Math.max(1, …). I also keep the increment at least 1. A test should cover a key press with several label counts, checking that currentProgress ends on the snapped value and the listener is called once per press.

Example with 5 labels at progress 50, pressing right: today the thumb goes to 55. The label stays "step 2" because round(0.04·55)=2, currentProgress stays 50 and nothing is reported. With the change the increment is 25, so progress becomes 75, snaps to 75 (step 3), and afterSliderProgressChanged receives 75. With 7 labels the increment is 16. From 33 a press gives 49, round(2.94)=3 and 3·100/6=50, so it moves cleanly to the next step. Pressing left from 100 gives 84, which maps to step 5 and snaps to 83.

@@ -89,7 +89,12 @@
         } else {
 
             holder.slider.setEnabled(true);
+            // Keyboard and D-pad presses move the thumb by one step.
+            int stepSize = 100 / Math.max(1, question.stepLabels.size() - 1);
+            holder.slider.setKeyProgressIncrement(Math.max(1, stepSize));
             holder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean isTrackingTouch = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // While the user drags, only the label follows the nearest step.
@@ -97,26 +102,41 @@
                     int progressReal = roundupProgressWithSteps(progress);
 
                     holder.tvSubtitle.setText(getStepLabel(progressReal));
+
+                    // Key presses change the progress without any touch, so they are committed
+                    // at once.
+                    if (fromUser && !isTrackingTouch) {
+                        commitProgress(holder, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progressReal = seekBar.getProgress();
+                    isTrackingTouch = false;
                     // Snaps the release point to a step. For example, with 5 labels a release at
                     // 60 gives step round(0.04*60)=2, so progress becomes 2*100/4=50, and the
                     // thumb then moves to 50.
-                    currentProgress = roundupProgressWithSteps(progressReal);
-                    holder.slider.setProgress(currentProgress);
-
-                    if (listener != null) {
-                        listener.afterSliderProgressChanged(SliderQuestionItem.this, currentProgress);
-                    }
+                    commitProgress(holder, seekBar.getProgress());
                 }
             });
+        }
+    }
+
+    /**
+     * Snaps the progress to its nearest step, stores it, moves the thumb there and tells the
+     * Listener.
+     */
+    private void commitProgress(ViewHolder holder, int progress) {
+        currentProgress = roundupProgressWithSteps(progress);
+        holder.slider.setProgress(currentProgress);
+
+        if (listener != null) {
+            listener.afterSliderProgressChanged(this, currentProgress);
         }
     }
 
